The double-press-to-exit behaviour on the main screen misfires in two ways. First, the "pressed once" state is shared by every instance of the screen. If the user closes the app with a double press and reopens it within two seconds, a single back press closes the new screen straight away. Second, holding the back key sends repeated key-down events that count as a second press, so one long press closes the screen.

Each screen instance should have its own two-second window, and only distinct presses should count. The pending reset should not outlive the screen.

Today the exit logic rests on a static boolean, isExit. On the first back press, exit() sets it, shows the toast and posts an empty message to mHandler with a 2000 ms delay. When that message arrives, the handler clears the flag. A press while the flag is set calls finish(). onKeyDown sends every KEYCODE_BACK event to exit() and returns false.

The first weakness is that isExit is static, and its own comment says it is shared by every instance. Take a press at 0 s and a second at 0.5 s. The second press calls finish(), but the flag stays true until the message fires at 2 s. If a new instance of the activity is created in that gap, for example when the app is relaunched while the process is still alive, its very first back press finds isExit already true and finishes. The user never sees the toast. Tests that drive onKeyDown on fresh instances inherit the same leftover state. The flag describes one screen's window, so it should be an instance field.

The second weakness is key auto-repeat. While back is held, the system delivers further down events for the same key with a repeat count above zero. onKeyDown does not look at the event at all. The first down event opens the window, the first repeat arrives a fraction of a second later, finds isExit true and calls finish(). One long press behaves like a double press. Only events with a repeat count of zero should reach exit(). I also let a null event through to exit(). The method never needed the event before, so any caller passing null keeps today's behaviour. Existing callers pass a plain ACTION_DOWN event, whose repeat count is zero.

Third, nothing ever removes the delayed message. Once the activity is destroyed, the handler, and with it the activity, is kept alive until the message fires. Under the static flag, that late message was also what eventually cleared state that a new instance might already be using. With an instance field, the cleanest rule is that the window ends with the press that uses it or with the activity. In the finish branch of exit(), the pending message is removed and the flag cleared before finish() is called. onDestroy removes the message as well, which covers destruction while the window is still open. That sits naturally next to OkHttpUtil.cancelAll(), which already drops pending work for the same reason.

I considered replacing the handler with a timestamp of the last press compared against the current time. That would remove the message entirely, but it changes the shape of code that works and is documented by the comment on exit(). It also fixes neither the sharing nor the repeat problem by itself. Keeping the handler and naming its message id and delay as constants keeps the structure and makes removeMessages target exactly the message that exit() posts. The literal 0 and 2000 become MSG_RESET_EXIT and EXIT_WINDOW_MILLIS with the same values, so the window is still two seconds long.

With the new code, the example in the exit() comment still holds. A press at 0 s opens the window, a second distinct press at 1.5 s finishes, and a press at 2.5 s shows the toast again. What changes is as follows. A held key produces events with repeat counts 0, 1, 2 and so on, and only the first reaches exit(), so the screen stays open and the toast shows once. A relaunched instance starts with isExit false, so its first press shows the toast instead of closing. onKeyDown still returns false for back, and other keys still go to super.onKeyDown, so nothing else about key handling moves.

The edge cases to keep in mind are these. finish() is overridden to add a transition but still calls super.finish(), so clearing the flag before calling it is safe. onDestroy clearing a flag on a dying instance is harmless and keeps state consistent if the object is inspected afterwards, as tests may do. mHandler.handleMessage does not need to change, because its only job is still to clear isExit.

A test should check three things. On a fresh instance, one back event does not finish the activity. Two ACTION_DOWN events with repeat count zero do finish it. A down event followed by a repeat event with a non-zero repeat count does not. A fourth case should finish one instance with a double press, then create another and check that a single press leaves it open.

@@ -105,10 +105,18 @@
     private HCartFragment cartFragment;
     private MeFragment meFragment;
     /**
-     * True only during the two seconds after a first back press; being static, it is shared by
-     * every instance of this activity.
-     */
-    private static boolean isExit = false;
+     * True only during the two seconds after a first back press. It belongs to this instance, so
+     * an activity closed with a double press cannot leave a new one closing on a single press.
+     */
+    private boolean isExit = false;
+    /**
+     * Length in milliseconds of the double-press window opened by exit().
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * What of the delayed message that exit() posts to close the double-press window.
+     */
+    private static final int MSG_RESET_EXIT = 0;
     /**
      * Receives the delayed message scheduled by exit() and ends the double-press window by
      * clearing isExit.
@@ -535,6 +543,10 @@
         unregisterReceiver(imReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         OkHttpUtil.cancelAll();
+        // A window opened by a first back press ends with the activity: the pending reset is
+        // dropped so the handler no longer holds this instance.
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
         if (updateVersionDialog != null) {
             updateVersionDialog = null;
         }
@@ -544,9 +556,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is routed to exit() instead of the default handling.
+        // Back is routed to exit() instead of the default handling. Holding the key sends
+        // repeated down events; only the first one counts as a press, so a single long press
+        // cannot pass for the second press that closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event == null || event.getRepeatCount() == 0) {
+                exit();
+            }
             ret = false;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -561,8 +577,12 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MILLIS);
         } else {
+            // This press uses up the window: the pending reset is dropped and the flag cleared
+            // before finishing, so nothing from this window outlives the activity.
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            isExit = false;
             finish();
         }
     }
